The send confirmation asks only whether to send to the picked user. It never shows which message is about to go out, so a user who picked the wrong text or pasted too much only finds out from the toast afterwards. That toast prints the whole body, however long. The confirmation dialog should show the message under the question, and both the dialog and the "sent to" toast should cut very long messages to a readable preview marked with an ellipsis. The message actually sent must always stay complete. An empty message should add nothing to the dialog.

The listener has three kinds. Kind 0 handles the pick from the recipient list: it dismisses the list, builds a confirmation text from R.string.SendText and the chosen user, and opens an OK/Cancel dialog whose OK button runs a kind 1 listener carrying that user and the body. Kind 1 calls Connection.sendMessage(recipient, body) and then toasts body + "\nsent to " + recipient. So the body travels through the confirmation step without ever being shown. The user confirms a recipient but not the content, and the first time the content appears is after it has already gone out.

The second half of the problem sits in that toast. It uses the raw body, so a pasted paragraph or a multi-kilobyte message produces a toast that fills the screen and hides the "sent to" part at the bottom. Both displays want the same thing: a bounded look at the message.

I want one private static helper, preview, that both kind 0 and kind 1 call, and one constant, PREVIEW_LENGTH, set to 120 characters. A body at or under that length comes back unchanged. A longer body is cut to 120 characters and gets a single "\u2026" ellipsis appended. If the 120th character is a high surrogate, the cut moves back by one so that an emoji or other supplementary character is never split into half a pair. The helper starts with String.valueOf(body), so a null body reads "null" exactly as the present concatenation in the toast does, instead of throwing. DMessage probably never passes null anyway.

I considered putting the message into the SendText resource as a second format argument. That would mean changing every translation of the string and its placeholder layout, and the string itself lives outside this listener. Appending the preview after a blank line keeps the resource untouched and keeps the question first. I also considered cutting at the first line break. But a message whose first line is short and whose real content follows would then look nearly empty in the confirmation, which defeats the purpose. A plain length cap is easier to predict.

In kind 0, the text is built as it is now. The preview is appended with "\n\n" only when it is non-empty, so an empty body leaves the dialog exactly as it is today rather than ending in two stray line breaks. The listener passed to the OK button still receives the full body, not the preview. That matters: the cut must affect display only. In kind 1, Connection.sendMessage keeps receiving body, and only the toast switches to preview(body).

Two examples. For a body "Hi" sent to user bob, the dialog today shows only the SendText line for bob. With the change it shows that line, a blank line and "Hi". The toast stays "Hi\nsent to bob", identical to now, because "Hi" is under the limit. For a body of 200 letters "a", the toast today contains all 200 letters before "\nsent to bob". With the change, both the dialog and the toast show 120 letters followed by the ellipsis, the toast still ends in "\nsent to bob", and the server still receives all 200.

The kind 2 signature path is untouched. The field comment describing the kinds needs to say that kind 0 now shows a preview and that kind 1 toasts one, so it stays true. The constructors and public fields keep their signatures, so DMessage's setItems call and Query's signature dialog compile and behave as before.

A test of preview should pin down several cases. A string of exactly 120 characters comes back unchanged, and one of 121 becomes 120 plus the ellipsis. An empty string stays empty. A string whose 120th char is a high surrogate is cut to 119 plus the ellipsis. A null body gives "null". For the listener, a test should check that kind 1 passes the uncut body to Connection.sendMessage even when the body is longer than the limit.

@@ -18,14 +18,17 @@
 public final class SendChoiceListener implements DialogInterface.OnClickListener
 {
 	/**
-	 * Kind 0 asks to confirm the picked recipient, 1 sends body to recipient, and any other kind
-	 * takes a signature. The constructors fill secondary and payload differently per kind,
-	 * and onClick casts to match.
+	 * Kind 0 asks to confirm the picked recipient and shows a preview of the body, 1 sends body
+	 * to recipient and toasts a preview of it, and any other kind takes a signature. The
+	 * constructors fill secondary and payload differently per kind, and onClick casts to match.
 	 */
 	public final int kind;
 	public final Object owner;
 	public final Object secondary;
 	public final Object payload;
+
+	/** longest part of the message body shown in the confirmation dialog and the sent toast */
+	private static final int PREVIEW_LENGTH = 120;
 
 	public SendChoiceListener(DMessage messages, String[] uniqueEntries, String body)
 	{
@@ -67,6 +70,12 @@
 			// dialog runs kind 1 with that user.
 			String user = uniqueEntries[which];
 			String text = messages.getString(R.string.SendText, user);
+			// show the message under the question so the user confirms what goes out, not only to whom
+			String shown = preview(body);
+			if (shown.length() > 0)
+			{
+				text = text + "\n\n" + shown;
+			}
 			new AlertDialog.Builder(messages).setIcon(R.drawable.meltanix_green)
 					.setMessage(text).setNegativeButton(android.R.string.cancel, null)
 					.setPositiveButton(android.R.string.ok, new SendChoiceListener(messages, user, body)).show();
@@ -78,7 +87,8 @@
 			String recipient = (String) this.secondary;
 			String body = (String) this.payload;
 			Connection.sendMessage(recipient, body);
-			Toast.makeText(messages, body + "\nsent to " + recipient, Toast.LENGTH_LONG).show();
+			// the full body was sent; only the toast is shortened
+			Toast.makeText(messages, preview(body) + "\nsent to " + recipient, Toast.LENGTH_LONG).show();
 			return;
 		}
 		default:
@@ -97,4 +107,23 @@
 		}
 		}
 	}
+
+	/**
+	 * Shortens body for display only: at most PREVIEW_LENGTH characters are kept and an
+	 * ellipsis marks a cut. A surrogate pair is never split. The sent message stays whole.
+	 */
+	private static String preview(String body)
+	{
+		String text = String.valueOf(body);
+		if (text.length() <= PREVIEW_LENGTH)
+		{
+			return text;
+		}
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
 }
